The news list breaks when loads overlap or fail. Pulling to refresh again before the first refresh has answered lets both replies count, so the next load-more skips a page. A late reply or error from before a refresh can also disturb the new list or banner. Once several pages are loaded, a refresh leaves old rows behind. A later page refused by the server hides the select bar and never reports the failure to the footer.

Only the latest refresh should decide what is shown. A refresh should start from an empty list, and a failed later page should keep the articles and bar and offer a retry.

The paging state of this screen lives in one field, mpage, and every successful reply raises it by one, whichever request that reply belongs to. onRefresh sets mpage back to 0 and sends new requests, but nothing ties a reply to the refresh it was sent under. Anything still in flight is treated as current when it lands. That is the root of the skipped pages.

Overlap is easy to reach, because onRefresh stops the spinner in the same call that starts the requests. The user sees no spinner and can pull again straight away. Suppose they do, and page 0 comes back full both times. Under the present lines mpage is 0 after the second pull, 1 after the first reply and 2 after the second. The next load-more asks for page 2, and the articles of page 1 never appear.

The same gap hurts in other orders. If page 3 is still loading when the refresh happens, its late reply is handled as part of the new list and raises mpage once more. If an old request times out after the new one has succeeded, its error callback hides ll_select_bar, or mBanner in the banner's case, although there is good content to show.

The banner has a further version of this. getBanner clears urlImages when the request leaves, not when the reply arrives. Two overlapping calls therefore both clear it before either has answered, and the reply handler, which presumably appends one URL per banner item, then fills it twice. That would leave more slides than items behind them, so a tap on a surplus slide would probably look up an item that does not exist.

I want a counter, mRefreshRound, which onRefresh raises before it sends anything. getData and getBanner each copy it into a local when they send, and all four callbacks return at once if the copy no longer equals the field. Replaying the double pull: the first pull sends with round 1 and the second with round 2. The reply for round 1 is dropped, the one for round 2 takes mpage from 0 to 1, and the next load-more asks for page 1.

Computing mpage from the page just loaded, instead of incrementing it, is a tempting smaller fix. It cures the double page 0 but not the late page 3, which would still be mixed into the fresh list and would push mpage to 4. Ignoring pulls while a request is pending is the other candidate, but it makes the user wait for a slow or dead request before they can retry. Cancelling would need support from HttpNetwork that I would have to check for first. Comparing a number needs none of that.

Dropping a reply must not leave the spinner turning. onRefresh already stops it itself, and the callbacks of the newest round stop it again, so an early return in an old callback loses nothing. The comment beside that call speaks of the callbacks in general, so it has to say that only those of this refresh do so.

onRefresh also has a fault of its own. It clears the news field, but that field holds only the most recently parsed page. After page 0 alone it is probably the same list the adapter shows, so clearing works. After pages 0 and 1 it is the list of page 1, and the adapter keeps its rows. The loading layout is then set as the empty view of a list that is not empty, and if the refresh fails the stale rows stay on screen with load-more switched off and mpage at 0. Handing the adapter a new empty list covers both cases, and the null check goes because nothing is cleared any more. setNewData probably turns load-more back on inside the library, so it has to come before setEnableLoadMore(false), and it does.

The last part is a page that fails within the current round. Take three pages listed and mpage at 3, with the server answering page 3 with a non-zero code. Today that branch sets the empty layout and hides ll_select_bar above articles that are still there. It never calls loadMoreFail, so the footer most likely stays in its loading state and will not ask again. The network error path does call loadMoreFail, yet it hides the bar as well.

Both paths should follow one rule, so I put it in a small private method, showLoadFailure, which takes the page and the layout to show. For page 0 it sets that layout and hides the bar, as happens now. For any later page it only calls loadMoreFail. In the example the bar and the articles stay, mpage remains 3, and a retry from the footer asks for page 3 again. Each path keeps its own layout, empty_view for a refused request and network_error for a failed one.

Page 0 no longer reaches loadMoreFail after a network error. I am comfortable with that: the list is empty whenever page 0 is requested, on first opening and now after every refresh, so there is no footer to put into a failed state. What a user will notice is that a failed refresh shows the error layout even when several pages had been loaded, where old rows used to linger. That matches what onRefresh was evidently meant to do.

Tests should hold the callbacks and release them in a chosen order. Two refreshes with full replies must leave mpage at 1, whichever reply comes first. A page 3 reply released after a refresh must add no rows, and an old banner error must not hide a banner that has since loaded. A refresh after two pages must empty the adapter at once. A non-zero code on a later page must leave ll_select_bar visible and the footer retryable, while the same code on page 0 must still show the empty layout with the bar gone.

@@ -60,10 +60,15 @@
     LinearLayout ll_select_bar;
     private NewsAdapter adapter;
     /**
-     * The page the next load-more will request. It goes up after each successful reply and is set
-     * back to 0 on refresh and on a short first page.
+     * The page the next load-more will request. It goes up after each successful reply of the
+     * current refresh round and is set back to 0 on refresh and on a short first page.
      */
     private int mpage = 0;
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the two differ, because a newer refresh has taken over by then.
+     */
+    private int mRefreshRound = 0;
     private List<String> urlImages = new ArrayList<>();
     private List<HttpStruct.Banner> banners = new ArrayList<>();
     /**
@@ -129,13 +134,18 @@
 
     /**
      * A page of 0 replaces the adapter's list and any other page is appended. type is only passed
-     * on to the request.
+     * on to the request. A reply or error that arrives after a newer refresh is dropped.
      */
     public void getData(int type, int page) {
+        final int round = mRefreshRound;
         HttpRequest.GetNewsList cmd = new HttpRequest.GetNewsList(type,page);
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A late page would otherwise be mixed into the new list and raise mpage again.
+                if (round != mRefreshRound) {
+                    return;
+                }
 
                 if (response.code == 0) {
                     Gson gson = new Gson();
@@ -182,10 +192,8 @@
                     // mpage goes up after every successful reply, including a last or empty page.
                     mpage++;
                 } else {
-                    // A non-zero reply code shows the empty layout and hides the select bar, and
-                    // leaves mpage unchanged.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    ll_select_bar.setVisibility(View.GONE);
+                    // A non-zero reply code counts as a failed load and leaves mpage unchanged.
+                    showLoadFailure(page, R.layout.empty_view);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -194,25 +202,46 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                if (round != mRefreshRound) {
+                    return;
+                }
                 // mpage is not changed on failure, so a retried load-more asks for the same page
                 // again.
-                adapter.loadMoreFail();
+                showLoadFailure(page, R.layout.network_error);
                 mSwipeRefreshLayout.setRefreshing(false);
-                ll_select_bar.setVisibility(View.GONE);
             }
         });
     }
 
 
 
+    /**
+     * Settles the list after a page could not be loaded. A failed page 0 leaves nothing to show, so
+     * the given layout stands in for the list and the select bar is hidden. A failed later page
+     * keeps the articles and the select bar, and the load-more footer offers a retry.
+     */
+    private void showLoadFailure(int page, int layoutId) {
+        if (page == 0) {
+            adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+            ll_select_bar.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     public void getBanner() {
+        final int round = mRefreshRound;
         // onRefresh calls this again, so the old URLs are cleared first.
         urlImages.clear();
         HttpRequest.GetNewsBanner cmdbanner = new HttpRequest.GetNewsBanner();
         HttpNetwork.getInstance().request(cmdbanner, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // Only one reply per clearing may fill urlImages, or the slides would no longer
+                // match banners.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     // 通过Gson的fromJson方法将json字符串转换为实体类
@@ -258,6 +287,9 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 mBanner.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -267,12 +299,13 @@
 
     @Override
     public void onRefresh() {
-        // The field may be null after a reply parsed as null, so it is checked before clearing.
-        if (news != null) {
-            news.clear();
-        }
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        mRefreshRound++;
+        // The adapter gets a new empty list. The news field holds only the latest page, so clearing
+        // it would leave the adapter's rows in place once a later page has been loaded.
+        news = new ArrayList<>();
         mRecyclerView.removeAllViews();
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(news);
         // The list shows the loading layout again, and load-more is switched off while page 0 is
         // fetched afresh.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
@@ -280,7 +313,8 @@
         adapter.setEnableLoadMore(false);
         getBanner();
         getData(0, 0);
-        // The spinner is stopped at once here, and the callbacks stop it again when they arrive.
+        // The spinner is stopped at once here, and the callbacks of this refresh stop it again when
+        // they arrive.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
